Closing an appeal on one of my listings only holds until the list is reloaded. The flag lives on the parsed row and every freshly parsed row starts with it off, so after a refresh every appeal I dismissed shows up again. Rows of a reload should take the closed appeal over from the row they replace, but only while the server has not touched that order since. A newer change may carry a new complaint that must be shown. Nothing else about parsing or the existing accessors should change.

The row is a plain Gson-bound bean. Most fields come from the server's answer, and the field names or @SerializedName annotations decide the keys. One field is different. closeAppeal is public, has a getter isCloseAppeal but no setter, and its own comment says the list writes it directly and that a freshly parsed row starts false. The class comment says it is set once the user closes the appeal from the list. It is client state attached to a server object.

That explains the gap. When the list reloads, the fragment's onSuccess receives a new MutableList<MineReleaseBean> parsed from the response. Every row in it is a new object, and closeAppeal is false on all of them. The adapter checks isCloseAppeal to decide how to show the appeal. So each dismissed appeal comes back after a pull-to-refresh or a page reload, even when nothing on the server changed.

What I want is a way to carry that one piece of state from the rows on screen to the rows that replace them. Two things decide when it is safe. First, the rows must describe the same order. orderNo, bound from order_no, is the natural key, and it is the only identifier of the sale itself; collectionId names the item, not this listing. Second, the server must not have changed the order in between. modified_time is bound to modifiedTime and is documented as epoch seconds. If the fresh row's modifiedTime is later than the old row's, something happened to the order on the server, possibly a new complaint. Keeping the old "closed" flag would then hide something the seller has not seen yet. So a newer timestamp cancels the carry-over, and an equal or older one allows it.

I put the matching and the time comparison on the bean as two small queries next to the fields they read. isSameOrder sits beside getOrderNo. It is true only when both rows have a non-null orderNo and the strings are equal. Two rows with no order number are never the same listing, because two nulls prove nothing. isModifiedAfter sits beside getModifiedTime and compares the raw seconds, so no unit conversion is involved. Both accept null and answer false, so the merge code never has to special-case a missing partner.

The single-row merge, keepLocalState(previous), returns early when the orders differ or when this row is newer than previous. Otherwise it copies a true closeAppeal across if this row does not have one yet, and it reports whether it changed anything. It only ever sets the flag to true and never clears one. If a parsed row somehow arrives with closeAppeal already true, a false on the old row should not undo that. The boolean result is cheap to return and lets a caller skip a redraw when nothing was taken over.

Callers work with whole lists, so a static keepLocalState(fresh, previous) does the list-level work. It indexes previous by orderNo in a HashMap and then walks fresh once, so a page of n rows costs about n lookups instead of n times n comparisons. Rows with no orderNo are skipped on both sides. If previous contains the same order twice, the later entry overwrites the earlier one in the map, so the later row wins. I state that in its comment because it is a choice, not an accident. Null lists or an empty previous list return 0 at once. The method returns how many fresh rows took state over. That needs imports of java.util.List, Map and HashMap, added after the Gson import.

I considered the other route the code suggests: keep the list as it is and let the fragment remember a set of closed order numbers, then apply it in the adapter. That scatters the rule about modifiedTime into UI code and splits the meaning of closeAppeal between the bean and the screen. The bean already owns the flag and both fields that decide when it may survive, so the rule belongs here. A second idea was to make closeAppeal transient or private. I leave its declaration alone. The list writes it directly today, the adapter reads isCloseAppeal, and changing how Gson treats a public field could affect anything that serialises these rows.

I add setCloseAppeal next to isCloseAppeal. Seen from Kotlin, the getter and setter together make isCloseAppeal a writable property. The public field still works for code that assigns it directly, so existing writes keep compiling. The field's comment currently claims there is no setter, so it has to change. It now says the field stays public for direct writes, that the setter does the same, and that a parsed row starts false until keepLocalState takes an earlier value over. The class comment gains the rule that the flag survives a reload while modifiedTime is unchanged. The header comment gets a sentence that closeAppeal is client state. I also put a short comment on modifiedTime saying it is the server's last change in epoch seconds and that keepLocalState relies on it.

Here are two concrete cases. The on-screen row has orderNo "A1", modifiedTime 1700000000 and closeAppeal true, and the reload brings "A1" with modifiedTime 1700000000. Under the present code the fresh row shows closeAppeal false, so the appeal reappears. Under the new code, isSameOrder is true and isModifiedAfter is false (1700000000 is not greater than 1700000000). The row takes true, and the list call counts 1. If the reload instead brings "A1" with modifiedTime 1700000300, isModifiedAfter is true. The row keeps its parsed false, the appeal is shown again, and the count is 0. A fresh "B2" with no counterpart in previous finds null in the map. isSameOrder(null) is false, and it stays as parsed.

There are a few edge cases. A row whose modifiedTime is absent parses as 0. Compared with an old row that also has 0, it is not newer, so the flag carries over. Compared with an old row stamped 1700000000, it is older, and the flag also carries over. An older timestamp means the server reported nothing newer, so keeping the dismissal is the conservative reading. isOff does not enter the rule. A listing taken off the shelf keeps whatever appeal state it had, and the adapter already decides what to show for it. reply, complaintInfo and the rest are untouched, so a carried-over flag never masks a changed review reason on its own. If the reason changed, the server would have stamped the row later anyway.

Nothing here alters parsing. The static and instance methods add no fields, Gson ignores methods, and the keys the server sends stay the same. Every existing getter and setter keeps its name and behaviour. The adapter's reads of modifiedTime, isOff, isCloseAppeal and the rest compile and return the same values. The test that builds a row with apply and assigns type, step, vip_type and title is unaffected.

The fragment is the natural caller. Before replacing the adapter's data in onSuccess, it would pass the new list and the current data to the static method. That wiring is outside this bean and probably belongs in the fragment next. Until it happens, behaviour on screen is the same as today.

A unit test should pin down the following. Equal order number and equal time carry a true flag across and return true. A later time blocks it. Null order numbers on either side never match. A false on the old row never clears a true on the new one. The list form counts only rows that changed and lets the later duplicate in previous decide. Null and empty lists return 0 without throwing.

@@ -2,15 +2,21 @@
  * Maps one seller-side row: the order fields match MinePurchaseBean, with collection_id, reply and
  * is_off added. Keys with underscores are bound by @SerializedName and the rest by field name, and
  * absent keys leave 0, false or null. type, step and vip_type are raw ints with no codes defined
- * here.
+ * here. closeAppeal is client state; a reloaded row can take it over from the row it replaces
+ * while the server has not touched the order since.
  */
 package com.raldavel.shucang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A listing of mine as a seller; price in points, modifiedTime in epoch seconds; reply is the review's reason.
- * closeAppeal is set once the user closes the appeal from the list.
+ * closeAppeal is set once the user closes the appeal from the list, and keepLocalState carries it
+ * over a reload as long as modifiedTime has not moved on.
  */
 public class MineReleaseBean {
     @SerializedName("order_no")
@@ -26,6 +32,9 @@
     @SerializedName("collection_id")
     private long collectionId;
     private int vip_type;
+    /**
+     * Epoch seconds of the server's last change to the order; keepLocalState relies on it.
+     */
     @SerializedName("modified_time")
     private long modifiedTime;
     /**
@@ -35,8 +44,8 @@
     @SerializedName("is_off")
     private boolean isOff;
     /**
-     * Public and without a setter, so the list writes it directly, and a freshly parsed row starts
-     * false.
+     * Public so the list can still write it directly; setCloseAppeal does the same. A freshly
+     * parsed row starts false until keepLocalState takes the earlier row's value over.
      */
     public boolean closeAppeal;
 
@@ -44,6 +53,14 @@
         return orderNo;
     }
 
+    /**
+     * True when both rows carry the same non-null order number, that is when other is an earlier
+     * or later copy of this listing.
+     */
+    public boolean isSameOrder(MineReleaseBean other) {
+        return other != null && orderNo != null && orderNo.equals(other.orderNo);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -124,6 +141,13 @@
         return modifiedTime;
     }
 
+    /**
+     * True when the server stamped this row later than other; both times are epoch seconds.
+     */
+    public boolean isModifiedAfter(MineReleaseBean other) {
+        return other != null && modifiedTime > other.modifiedTime;
+    }
+
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -147,4 +171,53 @@
     public boolean isCloseAppeal() {
         return closeAppeal;
     }
+
+    public void setCloseAppeal(boolean closeAppeal) {
+        this.closeAppeal = closeAppeal;
+    }
+
+    /**
+     * Takes the client-only state over from previous, the copy of this listing shown before a
+     * reload. The closed appeal is kept only while the server has not modified the order since; a
+     * newer modifiedTime may bring a new complaint, so the row then keeps its parsed value. A true
+     * closeAppeal on this row is never cleared.
+     *
+     * @return whether anything was taken over
+     */
+    public boolean keepLocalState(MineReleaseBean previous) {
+        if (!isSameOrder(previous) || isModifiedAfter(previous)) {
+            return false;
+        }
+        if (previous.closeAppeal && !closeAppeal) {
+            closeAppeal = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs keepLocalState for every fresh row against the previous row with the same order number.
+     * Rows without an order number, or with none among previous, stay as parsed. When previous
+     * holds one order twice, the later row wins.
+     *
+     * @return how many fresh rows took state over
+     */
+    public static int keepLocalState(List<MineReleaseBean> fresh, List<MineReleaseBean> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<String, MineReleaseBean> byOrder = new HashMap<>();
+        for (MineReleaseBean old : previous) {
+            if (old != null && old.orderNo != null) {
+                byOrder.put(old.orderNo, old);
+            }
+        }
+        int kept = 0;
+        for (MineReleaseBean row : fresh) {
+            if (row != null && row.orderNo != null && row.keepLocalState(byOrder.get(row.orderNo))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
